A subclass of OnSwipeTouchListener that only cares about some swipe directions still swallows flings in the others. The unhandled callback is empty, yet the fling is reported as consumed, so a view that falls back to its own touch handling never gets the event that ended the gesture. Let a subclass say which directions it is interested in. A fling in any other direction should trigger no callback and count as unhandled. Subclasses that say nothing must keep today's behaviour in all four directions, and existing Kotlin and Java construction must still work.

The listener turns a fling into one of four callbacks, and all four have empty default bodies. In onFling, once the dominant axis passes its distance and velocity thresholds, the code calls the matching callback and the branch evaluates to true. That true does not depend on whether the subclass does anything in the callback. A direction nobody overrides therefore looks exactly like a handled swipe to whatever receives the result.

This matters because the result decides who sees the event next. InAppNotificationView returns swipeTouchListener.onTouch(this, event) || super.onTouchEvent(event), so a true from the listener means the view's own handling is skipped for that event. GestureDetector reports a fling when the finger lifts, so the skipped event is the one that ends the gesture. The view has probably seen the earlier events of the same gesture, which leaves it with a touch that starts but never finishes.

The listener cannot discover by itself which callbacks are overridden, short of reflection, which would be fragile. Changing the callbacks to return Boolean would express the same thing, but it would break every existing override, because an override that returns Unit no longer matches. A subclass knows at construction which directions it wants, so I make that a constructor parameter, enabledDirections, holding a set of a new nested enum SwipeDirection. An enum set also lets a subclass pick any combination, for example LEFT and UP, which a horizontal or vertical switch could not express.

The parameter defaults to all four values, so object : OnSwipeTouchListener(context) compiles as before and reports every direction as before. A Kotlin default alone would replace the Context-only constructor in the bytecode with a two-argument one, which would break Java subclasses and already compiled callers. I put @JvmOverloads on the constructor so that the one-argument form still exists. The parameter is a private val, because only the dispatch code needs to read it after construction.

The check and the callback belong together, so I add a private dispatchSwipe that takes a direction. If the direction is not in enabledDirections, it returns false without calling anything. Otherwise it calls the one matching callback and returns true. Both branches of onFling then only choose a direction from the sign of xDiff or yDiff and return what dispatchSwipe gives them. This keeps the membership test in one place instead of repeating it next to each of the four calls.

Take the example from the comment in onFling, at 1 px per dp: a leftward move of 120 px with 30 px of vertical travel and a velocity of 500 px/s. Today it calls onSwipeLeft and returns true for every subclass. With the default set it still does exactly that. With a set holding only UP, the horizontal branch is still the one that matches, but dispatchSwipe(LEFT) finds the direction missing, so onSwipeLeft is not called and onFling returns false. In a view written like InAppNotificationView, super.onTouchEvent then gets its turn.

A disabled direction must not turn into a different swipe. In the example above, the 30 px of vertical travel is not reconsidered as an up or down swipe, because the axis is chosen before the set is consulted and the second branch is never reached. Filtering earlier, by dropping the disabled axis from the comparison, would let a sloppy horizontal fling fire a vertical callback. Equal x and y distances still match neither branch and return false. An empty set is legal and simply means that no fling is reported or consumed.

One consequence needs care from whoever narrows the set. A fling that is no longer consumed is ordinary touch input for the view, so a clickable view may treat the finger lifting inside its bounds as a click. That follows from declaring the direction uninteresting, and no caller meets it without opting in. The file comment and the example in onFling both describe when a swipe counts, so I update them to mention the enabled directions.

A test should call onTouch with a synthetic down, move and up sequence and check both the callback and the result for the final event. With the default set, each of the four directions should call its own callback once and return true. With only UP enabled, a leftward fling should call nothing and return false, while an upward fling should still call onSwipeUp. A mostly horizontal fling whose vertical travel also exceeds the vertical threshold is worth pinning as well, since it must not reach onSwipeUp when LEFT is disabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds touch events to a GestureDetector and turns flings into four swipe callbacks, all empty by
  * default, for subclasses to override. A fling counts only along its dominant axis and only past
- * distance and velocity thresholds set in dp.
+ * distance and velocity thresholds set in dp. A subclass can limit the directions it reacts to, and
+ * flings in the remaining directions are left unconsumed.
  */
 package com.ixbevex.coreui.utils
 
@@ -12,7 +13,21 @@
 import com.ixbevex.coreui.utils.extensions.dpToPx
 import kotlin.math.abs
 
-abstract class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param enabledDirections directions that are reported and consumed. A fling in any other direction
+ * calls no callback and counts as unhandled, so the view can process the event itself.
+ */
+abstract class OnSwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val enabledDirections: Set<SwipeDirection> = SwipeDirection.values().toSet()
+) : View.OnTouchListener {
+
+    enum class SwipeDirection {
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Converted to pixels once at construction. A horizontal swipe needs 60 dp of travel and a
@@ -34,6 +49,23 @@
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
 
+    /**
+     * Calls the callback for [direction] if that direction is enabled. Returns whether the fling
+     * is consumed.
+     */
+    private fun dispatchSwipe(direction: SwipeDirection): Boolean {
+        if (direction !in enabledDirections) {
+            return false
+        }
+        when (direction) {
+            SwipeDirection.DOWN -> onSwipeDown()
+            SwipeDirection.UP -> onSwipeUp()
+            SwipeDirection.LEFT -> onSwipeLeft()
+            SwipeDirection.RIGHT -> onSwipeRight()
+        }
+        return true
+    }
+
     private inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(
@@ -54,26 +86,16 @@
             val yDiff = e2.y - e1.y
 
             // Example at 1 px per dp: a 120 px leftward move with 30 px vertical travel and 500
-            // px/s velocity calls onSwipeLeft. Equal x and y distances match neither branch and
-            // return false.
+            // px/s velocity calls onSwipeLeft if LEFT is enabled and returns false otherwise. Equal
+            // x and y distances match neither branch and return false.
             return if (abs(xDiff) > abs(yDiff) && abs(xDiff) > swipeHorizontalThreshold &&
                     abs(velocityX) > swipeVelocityThreshold
             ) {
-                if (xDiff > 0) {
-                    onSwipeRight()
-                } else {
-                    onSwipeLeft()
-                }
-                true
+                dispatchSwipe(if (xDiff > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT)
             } else if (abs(xDiff) < abs(yDiff) && abs(yDiff) > swipeVerticalThreshold &&
                     abs(velocityY) > swipeVelocityThreshold
             ) {
-                if (yDiff > 0) {
-                    onSwipeDown()
-                } else {
-                    onSwipeUp()
-                }
-                true
+                dispatchSwipe(if (yDiff > 0) SwipeDirection.DOWN else SwipeDirection.UP)
             } else {
                 false
             }
